The home screen tests check where the pay button leads but never what it leaves behind. Nothing pins down that plates fetched on a tap stay cached, so later taps open their screen at once without disabling the button or fetching again. Nothing pins down that an empty reply caches nothing, that a plate added on the server stays unseen until the cache is emptied, or what happens when the plate fetch meets an expired token. Cover these cases, so a regression in the pay flow's cache or its failure path is caught.

The pay button on the home screen has two paths, and the tests already show both. When `CarBinding.getAll()` holds entries, a click decides synchronously. The existing cached-plates test reads the started screen straight from `click()`. One entry opens `CurrentOrderActivity` with `carnum`, and two open `PlatePayActivity`. When the cache is empty, the click disables the button, fetches the plates from the server, and opens the screen only once the reply arrives. That is why the fetching tests use `awaitStarted` instead of `click`.

What the tests never look at is the state this leaves behind. `payWithoutCachedPlatesFetchesThemWhileDisabled` checks that the button is disabled during the fetch, that `PlatePayActivity` opens, and that the button is enabled again. It does not check that the two fetched plates ended up in the cache. If the screen threw the fetched list away after choosing a destination, every tap would go to the server and briefly disable the button. All current assertions would still pass.

The same holds for the other fetching test, `payAfterFetchingOnePlateOrNone`. With no plates on the server it sees `PlatePayActivity` with `addcar` true. It then adds one plate, empties the cache by hand and sees `CurrentOrderActivity`. It never asks what an empty reply does to the cache, or whether the single fetched plate is kept. The failure path is not exercised at all. No test taps pay while the token no longer verifies, so the button could stay disabled for good after a failed fetch and no test would notice.

I want the tests to state the cache contract directly. For that I need one helper that compares the cached plate numbers with an expected list. The server may return plates in any order, and nothing in these tests fixes that order, so I compare the `carNo` values as a `HashSet`. A set drops duplicates, so I also compare the cache's size with the number of expected plates. With no arguments the helper asserts an empty cache, which the empty-reply and failure cases need. This needs imports of `Arrays`, `HashSet` and `Set` from `java.util`. They go in a block of their own after the Robolectric imports, the usual placement for Android projects.

In the two-plate fetch test, after `PlatePayActivity` opens and the button is enabled, I check that the cache holds 粤B12345 and 粤B67890. Then I tap again through `click()`. Today that tap probably already decides from the cache, but nothing asserts it. The new check is that `click()` returns a non-null intent for `PlatePayActivity` and that the button is still enabled afterwards. A refetch would make `click()` return null, because the start comes only after the reply, and it would leave the button disabled at that moment. The `assertNotNull` therefore separates "opened at once from the cache" from "started a fetch".

The one-or-none test gets three additions. First, after the `addcar` entry, the cache must be empty. An empty server reply must not leave a placeholder behind, or the next tap would treat it as a plate. Second, after the fetch that finds 粤B12345, the cache must hold exactly that plate, and a following synchronous `click()` must open `CurrentOrderActivity` with `carnum` 粤B12345.

Third, I add 粤B67890 on the server without touching the cache. Under the current behaviour I expect the screen to keep trusting its cache. So the tap still opens `CurrentOrderActivity` for 粤B12345 and does not notice the second plate. This is the flip side of caching, and pinning it down documents that the cache is only refreshed when emptied. After `CarBinding.clearAll()`, a tap fetches both plates, opens `PlatePayActivity`, and leaves both in the cache.

Consider the example of one cached plate and two plates on the server. Today no test covers this. Under the new lines the tap yields `CurrentOrderActivity` with `carnum` 粤B12345 immediately. After clearing, the same tap yields null from the shadow at first and `PlatePayActivity` once the fetch completes, and the cache then reads {粤B12345, 粤B67890}.

For the failure path I add a test of its own. It logs in, sets the balance to 1250 and waits until the session shows 12.5. This mirrors the resume test and makes sure the first resume's balance request has finished with a valid token before I spoil it. Otherwise that request could be the one that meets the expired token and opens login first. Before building the home screen, the test also adds one plate on the server and empties the cache, and after the wait it clears the starts so far. Next it calls `loginThenExpire()` and taps pay. The button must be disabled. The expired reply must open `LoginActivity`, in line with how the resume test shows expired replies being handled. The button must become enabled again, and I wait for that through `AppTestSupport.waitFor(pay::isEnabled)` rather than assuming the order of the start and the re-enable. The cache must stay empty, and no pay screen may follow the login start.

The plate deliberately exists on the server. With it there, a following `CurrentOrderActivity` start would reveal that the screen treated the expired reply as a list. The final `assertNull` on the next started activity catches that.

One edge I considered is the once-per-resume rule for opening login. In the resume test, a second expired reply within the same resume starts nothing. In the new test the only expired reply is the plate fetch, because the balance request succeeded before the token was spoiled. So the plate fetch is the first expired reply of this resume and the login screen should appear. If the balance wait were left out, this test could fail for the wrong reason. That is why the wait stays in even though the test is not about the balance.

I also considered checking the fetch failure by inspecting a toast or a status value instead of the login start. But the only failure behaviour the tests already establish for an expired token is the login screen, and a toast text would be a guess. The enabled state, the empty cache and the started screens are all observable with what the file already uses. So the new assertions rest only on `CarBinding.getAll()`, the view's enabled state and the shadow's started activities.

The header comment describes what the tests cover. It mentions the pay, order and menu buttons only in terms of which screen they open. I extend it to say that the pay tests also check what the plate cache holds after a fetch, and that a failed fetch re-enables the button. No existing assertion is dropped or loosened. Every new check comes after the existing ones in its test or stands in a new test, so the current expectations stay exactly as they are.

@@ -4,8 +4,10 @@
  * the looper so the screen's first requests and posted work have run. The tests cover push
  * registration, the city label, weather display and caching, balance fetching, and the login
  * screen opened by an expired token. They also check which screen the pay, order and menu buttons
- * open, depending on login state and the number of plates, and the two-press back exit. Started
- * screens are read from the Robolectric shadow, and each read consumes one start.
+ * open, depending on login state and the number of plates, and the two-press back exit. The pay
+ * tests also check what the plate cache holds after a fetch, that cached plates are used without
+ * fetching again, and that a fetch answered as expired opens login and enables the button again.
+ * Started screens are read from the Robolectric shadow, and each read consumes one start.
  */
 package com.solravia.parkingpay;
 
@@ -49,6 +51,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The application's start and the home screen (MainActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -97,6 +103,17 @@
             // Each plate must be accepted with status 0 before the next one is added.
             assertEquals(0, reply.await().status);
         }
+    }
+
+    private static void assertCachedPlates(String... plates) {
+        // The server may return the plates in any order, so the cache is compared as a set, and
+        // its size is checked as well so a duplicate entry is not hidden by the set.
+        Set<String> cached = new HashSet<>();
+        for (CarBinding car : CarBinding.getAll()) {
+            cached.add(car.carNo);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(plates)), cached);
+        assertEquals(plates.length, CarBinding.getAll().size());
     }
 
     @Test
@@ -207,6 +224,14 @@
         assertFalse(pay.isEnabled());
         assertOpens(PlatePayActivity.class, awaitStarted(home));
         assertTrue(pay.isEnabled());
+
+        // The fetched plates stay cached, so the next tap opens the screen at once: the click
+        // itself starts it, and the button is not disabled for a second fetch.
+        assertCachedPlates("粤B12345", "粤B67890");
+        Intent next = click(home, R.id.main_pay);
+        assertNotNull(next);
+        assertOpens(PlatePayActivity.class, next);
+        assertTrue(pay.isEnabled());
     }
 
     @Test
@@ -237,6 +262,8 @@
         assertOpens(PlatePayActivity.class, entry);
         // With no plates on the server, PlatePayActivity opens with addcar set to true.
         assertTrue(entry.getBooleanExtra("addcar", false));
+        // An empty reply caches nothing, so the next tap fetches again.
+        assertCachedPlates();
 
         addPlates("粤B12345");
         // The plate exists only on the server, so the click fetches it and finds exactly one.
@@ -245,6 +272,53 @@
         Intent order = awaitStarted(home);
         assertOpens(CurrentOrderActivity.class, order);
         assertEquals("粤B12345", order.getStringExtra("carnum"));
+
+        // The single fetched plate is cached, so the next tap opens its order at once.
+        assertCachedPlates("粤B12345");
+        order = click(home, R.id.main_pay);
+        assertNotNull(order);
+        assertOpens(CurrentOrderActivity.class, order);
+        assertEquals("粤B12345", order.getStringExtra("carnum"));
+
+        // A plate added on the server is not seen while the cache holds entries; the tap still
+        // opens the cached plate's order without fetching.
+        addPlates("粤B67890");
+        order = click(home, R.id.main_pay);
+        assertNotNull(order);
+        assertOpens(CurrentOrderActivity.class, order);
+        assertEquals("粤B12345", order.getStringExtra("carnum"));
+
+        // Once the cache is emptied, the tap fetches both plates and caches them.
+        CarBinding.clearAll();
+        home.findViewById(R.id.main_pay).performClick();
+        assertOpens(PlatePayActivity.class, awaitStarted(home));
+        assertCachedPlates("粤B12345", "粤B67890");
+    }
+
+    @Test
+    public void payWithAnExpiredTokenOpensLoginAndEnablesPayAgain() {
+        AppTestSupport.login(PHONE, "secret1");
+        AppTestSupport.server.setBalance(PHONE, 1250);
+        addPlates("粤B12345");
+        CarBinding.clearAll();
+        MainActivity home = home().get();
+        // The first resume's balance request must finish with the valid token, so the plate
+        // fetch below is the first expired reply of this resume.
+        AppTestSupport.waitFor(() -> UserSession.getInstance().balance == 12.5);
+        shadowOf(home).clearNextStartedActivities();
+
+        loginThenExpire();
+        View pay = home.findViewById(R.id.main_pay);
+        pay.performClick();
+        assertFalse(pay.isEnabled());
+        // The plate fetch is answered as expired, which opens the login screen instead of a pay
+        // screen, enables the button again and caches nothing.
+        assertOpens(LoginActivity.class, awaitStarted(home));
+        AppTestSupport.waitFor(pay::isEnabled);
+        assertCachedPlates();
+        // The plate on the server would lead to its order if the expired reply were read as a
+        // list; nothing may start after the login screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
